The share tests cover a VIEW intent that arrives while signed out, a text share, a stream that breaks partway, and a multi-file send with a picker. Nothing covers the most common share: one file sent with ACTION_SEND through EXTRA_STREAM while the user is already signed in and only one app is installed. A case is wanted that shows this share goes straight to that app with the whole file.

The existing cases each prove one route into the receiver. The header comment lists them: a signed-out share that waits for sign-in, a sign-in that is backed out of, rejected text, a stream failing partway, several files with an app picker, and shares with no file or no installed app. The only ACTION_SEND with a file is the SEND_MULTIPLE case, and it has two apps installed, so a picker comes up. The single-file, single-app cases use ACTION_VIEW with the URI as intent data, and of the two that reach the app, one starts signed out and the other's stream breaks partway. A single-file SEND arrives differently. Its URI comes only in EXTRA_STREAM, which the sharing app's start moves into ClipData, and there is no intent data. So a receiver that reads the URI only from getData, or that only handles a ClipData holding more than one item, would pass every current test and still fail on the everyday "share this PDF" action from another app.

I want a test that installs only "hello" and sends one document with ACTION_SEND and type application/pdf. It puts the URI in EXTRA_STREAM and calls migrateExtraStreamToClipData, as the SEND_MULTIPLE case already does. The test then checks that the share goes straight to the result dialog and the app. I reuse the existing helpers rather than building new machinery. share() already proves the manifest routes the intent to SharedFileReceiverActivity. confirm() checks the dialog text and that the opened AppViewActivity is "hello". imports() and FileController.getRequestDirectory check the data from two sides, as the first test does.

Because the user is signed in, the receiver should not ask for sign-in. Shortly after the share, I assert that the current activity is not a LoginActivity. The signed-out case would fail this check, so it pins down the signed-in path rather than only the end result. I print the activity in the assertion message, as the back-out test does with String.valueOf, so a failure names what actually showed. I don't assert on the picker directly. confirm() already waits for a showing dialog and then presses OK, so a picker left in the way would make that wait time out.

Take the document "invoice.pdf" with the text "%PDF-1.7". Those are 8 UTF-8 bytes, so a full copy leaves a file of length 8 in hello's request directory. The confirm message is expected to follow the single-file form seen in the first test, "invoice.pdf was copied to hello.". The imports JSON should hold "filename":"invoice.pdf","extension":"pdf". If the receiver ignored ClipData, the share would probably cancel with no dialog, and confirm's 20000 ms wait would fail. If it copied only part of the stream, the length check would fail.

The class's header comment names every case, so it has to mention the new one, or it goes out of date. No existing check is loosened and no helper signature changes. The new case only adds a route the other tests leave open.

@@ -5,8 +5,9 @@
  * shadow content resolver, or from a file URI. confirm() waits for the result dialog, checks its
  * message, presses OK and returns the AppViewActivity that opens. imports() asks that app through
  * the JS bridge for its imports list. The cases are a signed-out share that waits for sign-in, a
- * sign-in backed out of, rejected text, a stream failing partway, several files with an app
- * picker, and shares with no file or no installed app.
+ * sign-in backed out of, rejected text, a stream failing partway, a single file sent while signed
+ * in that goes straight to the one app, several files with an app picker, and shares with no file
+ * or no installed app.
  */
 package com.weldero.mobile.android.activities;
 
@@ -208,6 +209,26 @@
         assertTrue(imported, imported.contains("\"filename\":\"scan.png\"") && imported.contains("\"filename\":\"todo.txt\""));
     }
 
+    /** One file sent while signed in, with one app installed, goes straight to it: no sign-in and no picker. */
+    @Test
+    public void signedInSendOfOneFileCopiesIntoTheOneApp() throws Exception {
+        rule.installApp("hello");
+        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, document("invoice.pdf", "%PDF-1.7"));
+        // Moves EXTRA_STREAM into the intent's ClipData, as Android does when a sharing app starts
+        // the activity; the URI is not the intent's data here.
+        send.migrateExtraStreamToClipData(AppHost.app());
+        share(send);
+        // Already signed in, so the receiver must not bring up a login screen.
+        Activity shown = rule.host.run(300);
+        assertTrue(String.valueOf(shown), !(shown instanceof LoginActivity));
+
+        AppViewActivity hello = confirm("invoice.pdf was copied to hello.", "hello");
+        assertTrue(imports(hello).contains("\"filename\":\"invoice.pdf\",\"extension\":\"pdf\""));
+        // "%PDF-1.7" is 8 bytes, so a length of 8 means the whole document was copied.
+        assertEquals(8, new File(FileController.getRequestDirectory(false, "hello", hello), "invoice.pdf").length());
+    }
+
     @Test
     public void cancelsWithoutFilesOrInstalledApps() throws Exception {
         // No app is installed in this test, so the PDF share has no target either; both receivers
